When the app_page layout cannot be loaded, because a resource is missing or the layout will not inflate, PageActivity lets the exception out of onCreate and the whole app crashes. The user gets no explanation and loses whatever else was open. The screen should instead stay open with a short, readable English message saying that the page could not be displayed, and Back should work as usual. The system log must still tell a developer which layout failed, what sort of failure it was, and the full underlying cause. Successful loads and unrelated exceptions must behave as they do today.

The only real work in onCreate is the call to setContentView with R.layout.app_page, and nothing guards it. That call can fail in two ordinary ways. If the layout id has no matching resource, the platform throws Resources.NotFoundException. If the layout is found but its XML or one of its views cannot be turned into objects, it throws InflateException. Both are unchecked, so the compiler never draws attention to them, and an exception that escapes onCreate takes down the process.

A failure of this kind does not always mean the build is broken. Layouts can depend on things that vary between devices, such as resource qualifiers, the platform version or a view whose support code is absent. I have not checked what app_page contains, so I can't say which of these is likely here, but a page that fails on one device and works on another is a normal case to plan for. Losing one page is a much smaller loss than losing the whole app.

I want to catch exactly those two types and nothing wider. Catching RuntimeException would be shorter, but it would also hide programming mistakes, for instance an IllegalStateException thrown for an unrelated reason, behind a message about the page. The superclass call stays outside the guarded part, because a failure there is not a layout problem and the platform insists on that call completing. I use two separate catch clauses since the two cases deserve different wording in the log: one says a needed resource is missing, the other that the layout could not be inflated.

I considered calling finish() after a failure. It is simpler, but the user would tap something, see the screen vanish and have no idea why. Staying open with a sentence is more honest, and Back needs no special handling because nothing overrides it. The replacement view is a TextView built in code, since a second layout file could fail for the same reason as the first. For the same reason the sentence is a constant and not a string resource. The price is that it is English only, which I accept for a last-resort screen.

Once the exception is caught, the crash trace goes away, so the log entry has to carry everything the trace did. Log.e takes the exception as its third argument, which prints the message, the stack and the chained causes. That matters most for InflateException, whose useful part is often in the cause. The entry names app_page explicitly because the exception text may only give a numeric id or a line number. One consequence to be aware of is that any tool counting uncaught crashes will no longer count this failure, and the log becomes the place to look.

Take an InflateException with the message "Binary XML file line #12: Error inflating class Foo". Today it leaves onCreate and the process dies. Afterwards, the log gets "Cannot load layout app_page: the layout could not be inflated" followed by that exception and its causes, and the screen reads "This page could not be displayed." With a Resources.NotFoundException the user sees the same sentence, while the log says "Cannot load layout app_page: a resource it needs is missing". An IllegalStateException from the same call still propagates exactly as it does now.

There are a few edge cases around the fallback view. A failed inflation might leave some children attached, but setting the content to the message view replaces the earlier content, so nothing half-built remains on screen. The text is centred, which keeps it clear of the system bars, and the padding is 24 dp scaled by the display density, so 72 pixels at density 3.0 and 36 at density 1.5. If the activity is recreated, say on rotation, onCreate runs again and tries the real layout first, so a temporary failure can clear itself without extra code.

The comments need attention as well. The one at the top of the file says the activity inflates the layout and does nothing else in its lifecycle, which would no longer be the full story, so it has to mention the fallback. The class comment stays correct in saying that only onCreate is overridden, but it is the natural place to tell a reader that a failed layout leaves the activity open.

A test can use a subclass that overrides setContentView(int) to throw each of the two exceptions in turn. It should pin down that onCreate returns normally, that the activity is not finishing, and that the content is the message text. A third case should throw IllegalStateException and expect it to escape, so nobody widens the catch later by accident. A fourth should let the normal load succeed and check that the message never appears.

@@ -1,5 +1,6 @@
 /*
- * Android activity that inflates the app_page layout in onCreate and does nothing else in its
+ * Android activity that inflates the app_page layout in onCreate. If that layout cannot be loaded,
+ * it shows a short message instead and logs the cause. It does nothing else in its
  * lifecycle. It also declares forty static methods, showHello1 through showHello40, each printing
  * Hello on its own line to System.out. They touch no fields and need no activity instance, so they
  * run the same whether or not the activity exists.
@@ -7,15 +8,31 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the plain Activity class, so it must be declared in the app manifest to be started by an
- * Intent. Only onCreate is overridden; everything else keeps the base behavior.
+ * Intent. Only onCreate is overridden; everything else keeps the base behavior. A layout that
+ * fails to load does not end the activity: it stays open on a plain message until the user leaves.
  */
 public class PageActivity extends Activity{
+
+	private static final String TAG = "PageActivity";
+
+	/**
+	 * Shown in place of the page when its layout cannot be loaded. Kept in code and not in the
+	 * string resources, because missing resources may be the very reason it is needed.
+	 */
+	private static final String LOAD_FAILURE_TEXT = "This page could not be displayed.";
+
+	private static final int MESSAGE_PADDING_DP = 24;
 
 
 
@@ -80,7 +97,35 @@
 		super.onCreate(savedInstanceState);
 		// R is imported from cn.cyrenia.app, not this package, so app_page must be defined among
 		// that package's resources.
-		this.setContentView(R.layout.app_page);
+		try
+		{
+			this.setContentView(R.layout.app_page);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			showLoadFailure("a resource it needs is missing", e);
+		}
+		catch (InflateException e)
+		{
+			showLoadFailure("the layout could not be inflated", e);
+		}
+	}
+
+	/**
+	 * Logs why app_page could not be loaded and puts a plain message on the screen. The view is
+	 * built in code so that it does not depend on another layout file.
+	 */
+	private void showLoadFailure(String reason, RuntimeException cause)
+	{
+		Log.e(TAG, "Cannot load layout app_page: " + reason, cause);
+
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILURE_TEXT);
+		message.setGravity(Gravity.CENTER);
+		int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		// Also replaces anything a failed inflation may have left behind.
+		this.setContentView(message);
 	}
 	
 }
